The newest-first orderings on "added", "updated_at", "sortDate" and "listed_at" compare every date as text, even when it is stored as a number. An entry added at 9 is listed ahead of one added at 10, and a date held as a Double can land on the wrong side of a later one. Dates stored as numbers should be ordered by their value, newest first. Lists mixing forms need one consistent order: text dates first, then numeric ones, then missing or empty ones. Dates stored as text should keep their present order among themselves.

The date orderings in this comparator all aim at the same thing, which is to put the newest entry first. Kinds 2 and 3 read "added" and "updated_at" from a Map, kinds 9, 10, 11 and 15 read "sortDate" from a JSONObject, and kind 16 reads "listed_at" from a JSONObject. Each passes the value of obj2 before the value of obj, so the order is reversed, and each hands two strings to ComposeUtils.compare.

The trouble is what happens on the way to those strings. The Map cases call toString on anything that is not already a String, and the existing comment even spells out that {"added": 5} compares as "5". The JSON cases use optString, which likewise gives the text of a number. Text order and numeric order agree only while every number is written with the same number of digits and in the same notation.

Take kind 2 with obj holding 9 and obj2 holding 10. The present lines call ComposeUtils.compare("10", "9"). Assuming that follows natural string order, as its use here suggests, the result is negative because '1' precedes '9', so the entry with 9 comes first. For a newest-first list that is backwards. Comparing by value, 10 against 9 gives a positive result and the entry with 10 comes first.

The more realistic case is a Map filled by a parser that stores every number as a Double. An epoch time of 1700000000 then prints as 1.7E9, and one second later prints as 1.700000001E9. At the first position where these differ, the older value has 'E' and the newer has '0', and '0' sorts lower. So the older entry is taken for the newer one, although the two times have the same number of digits. Whether such a parser feeds these maps still has to be checked, but the Map branches clearly expect values that are not Strings.

The core of the change is therefore a private compareDates that takes the two raw values and orders them oldest first. The cases keep the habit of passing obj2 before obj to reverse it, so the direction is still readable at each case. When both values are numbers it compares them as BigDecimal. Otherwise it falls back on their text, with a rule for lists that mix the two.

That rule matters more than it first appears. The tempting shortcut is to compare by value when both sides are numbers and by text in every other pairing. That is not a valid ordering. With the numbers 9 and 10 and the text "5", text order puts 10 below "5" and "5" below 9, while value order puts 9 below 10. That is a cycle, and a sort given a cycle may return an arbitrary order or throw because the comparator breaks its contract.

So I split the values into three groups with a fixed order: missing or empty at the bottom, then numbers, then text. Newest first, that shows text dates, then numeric dates, then entries without a date. Missing values already compare as the empty string, so they stay at the end. An epoch time such as 1700000000 already sorts below an ISO date such as "2024-01-05", so the grouping agrees with the text order for that common mixture.

It does change some mixed pairs, and I want that stated plainly. The number 5000 against the text "2024-01-05" puts the number first today, because '5' is above '2'; with the groups the text date comes first. The text "1700000000" against the number 1700000001 puts the number first today, and the text will come first afterwards. A fixed rule is the price of a consistent order, and the task asks for exactly this one.

I considered treating digit-only strings as numbers as well, which would help that last pair. But a string such as "2025" may be a bare year, and it currently sorts ahead of "2024-05-01". Moving it into the numeric group would place it below every full text date. Strings therefore stay text, and two non-empty text dates still go to ComposeUtils.compare unchanged. Turning all these forms into real instants would go further still, since it means guessing units and formats that nothing here states.

For the numeric comparison I prefer BigDecimal to doubleValue. Large long values lose precision as doubles, and using long comparison for some pairs and double comparison for others can bring inconsistency back. Building the BigDecimal from the number's own text works for integers, Doubles and other Number types, and compareTo ignores scale, so a Long 1700000000 and a Double 1.7E9 count as equal. Today their different texts make them unequal. The extra objects per comparison are a modest cost for sorting lists like these.

A Double can also be NaN or infinite, and BigDecimal has no form for those, so its constructor throws NumberFormatException. Nothing throws for such a value today, and a sort should not start failing over one odd entry. I catch that exception in the conversion and let the value count as text, where it has a definite place in the order. It ends up ahead of the ordinary numbers in a newest-first list, which is arbitrary but stable.

The JSON cases need the raw value, because optString has already dropped the type. A small readDate asks opt for the value and returns it when it is a Number; for everything else it returns what optString gives. That keeps the library's own treatment of missing keys, explicit nulls and other types, rather than my trying to reproduce it. Values read from a Map need no such step, and toText keeps the present handling of null and of a toString that returns null.

Units remain the caller's business. If one list mixes seconds and milliseconds, the larger number wins, however the moments compare in reality. The comments need care too: the one claiming that 5 compares as "5" would become misleading, and those for kinds 9 and 16 speak of string order. The opening comment describes the swapped arguments only in terms of ComposeUtils.compare, so it should mention the date cases as well.

Tests should pin kind 2 or 3 with 9 and 10, with the Double pair 1.7E9 and 1.700000001E9, and with equal Long and Double values returning zero. Kinds 9 and 16 deserve a pair such as 999999999 and 1000000000, where the shorter number must come second. A mixed list holding 9, 10, "5", an ISO string and a missing value should sort to the same order from every starting arrangement, with the ISO string and "5" kept in text order. Finally, two ISO strings should compare just as they do now, and NaN should not throw.

@@ -2,12 +2,15 @@
  * Bundles twenty-one orderings into one Comparator, chosen by kind in a switch. Each case casts
  * both arguments to the type that ordering expects, so passing other types throws
  * ClassCastException. Cases that call ComposeUtils.compare with (obj2, obj) instead of (obj, obj2)
- * give the reverse order of their key.
+ * give the reverse order of their key. The date cases (2, 3, 9 to 11, 15 and 16) swap the arguments
+ * of compareDates in the same way, which puts the newest date first whether it is stored as text
+ * or as a number.
  */
 package app.scrape;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -41,6 +44,53 @@
         this.kind = i;
     }
 
+    // Orders two date values oldest first. Missing and empty values are lowest, then numbers by
+    // their value, then text in string order. The fixed order between these groups keeps the
+    // result consistent for a list that mixes them.
+    private static int compareDates(Object value, Object value2) {
+        BigDecimal number = toNumber(value);
+        BigDecimal number2 = toNumber(value2);
+        if (number != null && number2 != null) {
+            return number.compareTo(number2);
+        }
+        String str = toText(value);
+        String str2 = toText(value2);
+        int group = dateGroup(number, str);
+        int group2 = dateGroup(number2, str2);
+        return group != group2 ? group - group2 : ComposeUtils.compare(str, str2);
+    }
+
+    private static int dateGroup(BigDecimal number, String str) {
+        if (number != null) {
+            return 1;
+        }
+        return str.isEmpty() ? 0 : 2;
+    }
+
+    // Returns null for anything that is not a Number. NaN and the infinities have no decimal
+    // form, so they give null too and count as text.
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        String str = value == null ? null : value.toString();
+        return str != null ? str : "";
+    }
+
+    // Keeps a number as it is stored; every other value is read with optString.
+    private static Object readDate(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? value : json.optString(key);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Any kind outside 0 to 19 falls through to the default case.
@@ -52,47 +102,13 @@
                 // Swapped arguments reverse the order of CloudItem names.
                 return ComposeUtils.compare(((CloudItem) obj2).name, ((CloudItem) obj).name);
             case 2:
-                // Reads obj2 first and obj second, so the order on "added" is reversed. A missing
-                // or null value becomes the empty string, and a non-String value becomes its
-                // toString, so {"added": 5} compares as "5".
-                Object obj3 = ((Map) obj2).get("added");
-                String str = "";
-                if (obj3 == null || (obj3 instanceof String)) {
-                    String str2 = (String) obj3;
-                    str = str2 != null ? str2 : "";
-                } else {
-                    obj3 = obj3.toString();
-                    if (obj3 != null) {
-                        str = (String) obj3;
-                    }
-                }
-                // obj's value gets the same handling: null becomes the empty string, and other
-                // types go through toString.
-                Object obj4 = ((Map) obj).get("added");
-                if (obj4 != null && !(obj4 instanceof String)) {
-                    obj4 = obj4.toString();
-                }
-                String str3 = (String) obj4;
-                return ComposeUtils.compare(str, str3 != null ? str3 : "");
+                // Reads obj2 first and obj second, so the order on "added" is reversed. Numbers
+                // compare by value, so {"added": 10} comes before {"added": 9}, and a missing or
+                // null value comes last.
+                return compareDates(((Map) obj2).get("added"), ((Map) obj).get("added"));
             case 3:
                 // Same rule as case 2, applied to the updated_at key.
-                Object obj5 = ((Map) obj2).get("updated_at");
-                String str4 = "";
-                if (obj5 == null || (obj5 instanceof String)) {
-                    String str5 = (String) obj5;
-                    str4 = str5 != null ? str5 : "";
-                } else {
-                    obj5 = obj5.toString();
-                    if (obj5 != null) {
-                        str4 = (String) obj5;
-                    }
-                }
-                Object obj6 = ((Map) obj).get("updated_at");
-                if (obj6 != null && !(obj6 instanceof String)) {
-                    obj6 = obj6.toString();
-                }
-                String str6 = (String) obj6;
-                return ComposeUtils.compare(str4, str6 != null ? str6 : "");
+                return compareDates(((Map) obj2).get("updated_at"), ((Map) obj).get("updated_at"));
             case 4:
                 // Orders TmdbEpisodeRows by episodeNumber, in argument order.
                 return ComposeUtils.compare(((TmdbEpisodeRow) obj).episodeNumber, ((TmdbEpisodeRow) obj2).episodeNumber);
@@ -124,13 +140,14 @@
                 // give -6, so obj comes first.
                 return ((SizedItem) obj2).getSize() - sizedItem.getSize();
             case 9:
-                // Reversed order by the sortDate string. optString yields an empty string for a
-                // missing key. Cases 10, 11 and 15 are identical to this one.
-                return ComposeUtils.compare(((JSONObject) obj2).optString("sortDate"), ((JSONObject) obj).optString("sortDate"));
+                // Reversed order by sortDate, with numbers compared by value. readDate yields an
+                // empty string for a missing key, which comes last. Cases 10, 11 and 15 are
+                // identical to this one.
+                return compareDates(readDate((JSONObject) obj2, "sortDate"), readDate((JSONObject) obj, "sortDate"));
             case 10:
-                return ComposeUtils.compare(((JSONObject) obj2).optString("sortDate"), ((JSONObject) obj).optString("sortDate"));
+                return compareDates(readDate((JSONObject) obj2, "sortDate"), readDate((JSONObject) obj, "sortDate"));
             case 11:
-                return ComposeUtils.compare(((JSONObject) obj2).optString("sortDate"), ((JSONObject) obj).optString("sortDate"));
+                return compareDates(readDate((JSONObject) obj2, "sortDate"), readDate((JSONObject) obj, "sortDate"));
             case 12:
                 return ComposeUtils.compare((String) ((Pair) obj2).first, (String) ((Pair) obj).first);
             case 13:
@@ -141,10 +158,10 @@
             case 14:
                 return ComposeUtils.compare((String) ((Pair) obj2).first, (String) ((Pair) obj).first);
             case 15:
-                return ComposeUtils.compare(((JSONObject) obj2).optString("sortDate"), ((JSONObject) obj).optString("sortDate"));
+                return compareDates(readDate((JSONObject) obj2, "sortDate"), readDate((JSONObject) obj, "sortDate"));
             case 16:
-                // Same reversed string order, applied to listed_at.
-                return ComposeUtils.compare(((JSONObject) obj2).optString("listed_at"), ((JSONObject) obj).optString("listed_at"));
+                // Same reversed date order, applied to listed_at.
+                return compareDates(readDate((JSONObject) obj2, "listed_at"), readDate((JSONObject) obj, "listed_at"));
             case 17:
                 // Argument-order comparisons follow: AnimationItem year here, then YoutubeFormat
                 // height, then score.
